Every change to the auto-upload setting starts its own background sweep of the stored documents. These sweeps run side by side on the shared thread pool. If someone flips the switch several times quickly, the database does a full marking pass for every flip, including flips that are already out of date. The passes also race each other, so the last one to finish is not necessarily the last one requested. Rapid toggles should collapse into as few sweeps as possible, and the documents should always end up matching the most recent setting.

Today `onAutoUploadModeChange` builds a fresh `AsyncTask` on every call and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The task captures the `autoUploadOn` value it was created with. It then runs either `markDeviceDocsAsPendingToUpload` (and possibly starts the resume service) or `markNewUploadsAsIdle`. Both are sweeps over the stored documents. They are the expensive part of this path, and the only path into it is the settings screen, which passes the new mode straight through.

The cost problem is that nothing ties one call to the next. Three flips in quick succession mean three full database passes. Because the thread pool runs tasks concurrently, those passes compete for the same tables. The task that finishes last decides the final state, and that need not be the one created last. So the work is wasted, and it can also leave new uploads idle while the switch shows "on".

I want two properties. First, at most one sweep runs at a time, in submission order. Second, a request that arrives while an earlier one is still waiting to start replaces it instead of queuing behind it.

For ordering, I give the class its own single-thread executor from `Executors.newSingleThreadExecutor()` and pass it to `executeOnExecutor`. I considered `AsyncTask.SERIAL_EXECUTOR`, but that queue is shared with every other `execute()` call in the app. A slow unrelated task would then delay the sweep, and the sweep would delay everyone else. A dedicated thread keeps this work isolated. It lives for the life of the process, which suits a static utility.

For coalescing, I keep the newest requested mode in a static `AtomicReference<Boolean>`, where null means no queued task is holding a request. The caller does `getAndSet(autoUploadOn)`. If the previous value was non-null, a task is already queued and has not yet taken its mode, so the caller just returns and that task will apply the newest value. If the previous value was null, the caller submits a new task. That task starts with `getAndSet(null)` and acts on what it gets back instead of on a captured parameter, so the `if (autoUploadOn)` branch now tests the taken `mode`.

The bookkeeping balances. Every submission follows a null-to-non-null transition, and every task consumes exactly one value by setting it back to null. Tasks run one after another, so when the k-th task starts there have been at least k transitions and exactly k−1 consumptions. That means the slot is non-null. I still return early on null, because it costs nothing and keeps the task safe if the invariant is ever broken.

Here is a concrete case: on, off, on in quick succession while a sweep for an earlier change is still running.

- Today, three tasks start on the pool, three sweeps run, and the final state is whichever finishes last.
- With the new lines, "on" finds the slot empty and submits task A. If A has already taken its value when "off" arrives, "off" finds null and submits task B. The next "on" sees "off" still sitting in the slot, overwrites it, and returns. B then runs after A and applies "on". That is two sweeps instead of three, and the last applied mode is the last requested one.
- If all three calls arrive before A starts, A applies only the final "on". That is one sweep.

Some things stay as they are. The method still returns before any document is marked, and its signature is unchanged, so the settings caller compiles and behaves as before apart from the skipped stale work. The database lookup, the `Preconditions.checkNotNull`, and the rule that the resume service starts only when `nDocsMarked > 0` are all kept. I do not skip a request that merely repeats the previous mode, because turning uploads on again may legitimately pick up device documents that arrived since the last sweep. The comment saying the work runs on the thread pool becomes false, so I rewrite it to describe the serial executor and the ordering guarantee.

A test should check four things. Several calls made while the executor is blocked lead to a single sweep with the last mode. Calls separated by completed sweeps each produce their own sweep, in order. An "on" request that marks zero documents still does not start the service. And the pending slot is empty once all work has drained.

@@ -9,6 +9,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Applies a change to the auto-upload setting to the stored documents.
  */
@@ -18,6 +22,16 @@
      * Static Logger instance
      */
     private static final Logger LOG = LogUtil.getLogger(UploadUtil.class);
+
+    /*
+     * Dedicated serial executor so only one sweep runs at a time, in the order requested
+     */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /*
+     * Newest requested mode not yet taken by a queued task, or null if no task is waiting
+     */
+    private static final AtomicReference<Boolean> PENDING_MODE = new AtomicReference<Boolean>();
 
     /*
      * Private constructor to prevent instantiation
@@ -36,20 +50,33 @@
     {
         LOG.trace("onAutoUploadModeChange: autoUploadOn={}", autoUploadOn);
 
-        // The database work runs on the thread pool, so this method returns before any documents
-        // are marked.
+        // Record the newest mode. If a task is already queued and has not yet taken the previous
+        // mode, that task applies this one instead, so rapid toggles collapse into one sweep.
+        if (PENDING_MODE.getAndSet(autoUploadOn) != null)
+        {
+            return;
+        }
+
+        // The database work runs on a dedicated serial executor, so this method returns before any
+        // documents are marked and changes are applied in the order they were made.
         new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(final Void... params)
             {
+                final Boolean mode = PENDING_MODE.getAndSet(null);
+                if (mode == null)
+                {
+                    return null;
+                }
+
                 final AbstractApplication application = AbstractApplication.getInstance();
                 final Database database = application.getObjectGraph().get(Database.class);
                 // The object graph must provide a Database. Otherwise this fails on the background
                 // thread, not at the caller.
                 Preconditions.checkNotNull(database);
 
-                if (autoUploadOn)
+                if (mode)
                 {
                     // If auto uploads are turned on, we mark device docs as pending upload
                     // and resume uploads if any were marked.
@@ -69,6 +96,6 @@
 
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(EXECUTOR);
     }
 }
